A request to YNote can only be sent with sendRequest, which starts YNote's entry activity in a new task with startActivity. The calling Activity never gets a result back, so an app that wants YNote's reply right after the request has to wait for a separate intent. We want an alternative way to send a request from an Activity so that YNote's reply comes back to that Activity's onActivityResult, plus a simple way to pass that result into the existing handler. sendRequest and the other calls must behave exactly as they do today.

Today sendRequest builds an explicit intent for com.youdao.note.openapi.YNoteEntryActivity. It puts the message Bundle on that intent after the auth extras and adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_MULTIPLE_TASK. It then calls context.startActivity. The comment above the flags explains why: the stored context may not be an Activity, and each request gets its own task. That is a sound default for a client built from an arbitrary Context. It also means no request code exists, so the caller has no route for a result. Even if YNote answered with setResult, nothing would be listening.

The other half of the protocol is handleIntent. It reads the integer extra "com.yodao.note.openapi.message.type", sends type 2 to handler.handleResponse, sends types 3 and 4 to handler.handleRequest, and always returns true. The dispatch logic is already there. What is missing is a way to start YNote so that its reply lands in the caller's Activity, and a way to hand that reply to handleIntent without the caller having to filter request codes itself.

I will not change sendRequest to detect an Activity context and switch to startActivityForResult. The context is fixed when the client is built, and the factory builds it from whatever context it is given. A silent switch would change the flags and task behaviour for existing callers who pass an Activity today. It would also still give no request code, and it breaks the promise that sendRequest and the other calls behave exactly as before. A separate public entry point that takes the Activity and the request code explicitly leaves the old path alone.

The first step is to pull intent construction out of sendRequest into a private helper, buildRequestIntent. It creates the Bundle, calls message.toBundle, sets the class name, calls putAuthExtras and merges the Bundle. Both paths then build the same intent, including the rule that a message key with the same name replaces an auth value. That comment moves with the code so it stays true. sendRequest keeps its installed check, adds the same two flags, keeps the same try/catch around startActivity, and returns the same values. Its behaviour does not change.

The new sendRequestForResult(Activity, BaseMessage, int) returns false if the Activity is null, if the request code is negative, or if isYNoteAppInstalled fails. The negative check matters. On Android, startActivityForResult with a negative code behaves like startActivity and never delivers a result. Letting that through would report success for a request whose reply can never arrive. Otherwise it builds the intent with the helper and calls activity.startActivityForResult inside the same catch-and-return-false pattern sendRequest uses.

It deliberately does not add FLAG_ACTIVITY_NEW_TASK. When the target starts in a new task, the platform cancels the result at once, so the caller would get RESULT_CANCELED straight away and never see the real reply. MULTIPLE_TASK only has meaning together with NEW_TASK, so it is left off as well. YNote's entry activity then runs on top of the caller's task. That is the normal shape for a request that expects an answer.

The auth extras are still taken from the stored context. putAuthExtras uses context.getPackageName(), and md5 mixes that into the checksum. The Activity passed in belongs to the same app as the stored context, so the package name and checksum are the ones YNote already expects. No extra, key or checksum input changes, which matters because YNote probably checks exactly these values.

To route the result, the client needs to remember which request code it used. I am adding an int field pendingRequestCode, initialised to a new constant NO_PENDING_REQUEST with value -1. The constant cannot collide with a real code, because sendRequestForResult rejects negative codes. The field is set only after startActivityForResult returns without throwing. A failed start therefore leaves any earlier pending code in place instead of pointing at a request that never went out. A later successful call replaces it, so only the most recent request is matched. That limit should be stated in the javadoc rather than left for callers to discover.

The new handleActivityResult(int requestCode, int resultCode, Intent data, IntentHandler handler) takes the three onActivityResult arguments plus the handler. If nothing is pending, or the code differs from the pending one, it returns false and does nothing. The caller can then go on to its own result handling. If the code matches, it clears the pending state, so a repeated delivery is not dispatched twice. When resultCode is Activity.RESULT_OK and data is not null, it delegates to handleIntent, which returns true. Otherwise, for a cancelled result or a result without data, it returns true without calling the handler. The result belonged to our request, but there is nothing to dispatch. The return value therefore means "this result was ours", which is what a caller chaining several result handlers needs.

Delegating to handleIntent keeps one source of truth for the message-type switch. YNote's reply probably carries the same type extra with value 2. If so it reaches handleResponse. A reply with type 3 or 4 would reach handleRequest, and a reply without the extra reads as 0 and reaches neither, exactly as with intents passed to handleIntent today. I have not changed handleIntent itself, and its comment stays accurate.

Here is a concrete case. A caller calls sendRequestForResult(activity, message, 7). Today no such call exists, and the only option is sendRequest, which opens a new task and gives the Activity nothing back. With the new lines, YNote starts without NEW_TASK and pendingRequestCode becomes 7. Suppose onActivityResult later arrives with requestCode 7, resultCode RESULT_OK, and data whose type extra is 2. Then handleActivityResult resets the pending code to -1, calls handler.handleResponse(data), and returns true. If the same Activity also gets a result with requestCode 3 from something unrelated, handleActivityResult returns false and the handler is not touched.

Here is a second case. sendRequestForResult(activity, message, -1) returns false at once and starts nothing, and the pending code stays as it was. If YNote is not installed or its signatures do not match, isYNoteAppInstalled is false and the method returns false. That matches the default sendRequest returns in the same situation. A null stored context also makes isYNoteAppInstalled false, so that path is covered too.

Some edge cases remain. The pending code lives only in this client instance. The factory probably keeps one shared instance, so it survives Activity recreation inside the process but not process death. After a restart, handleActivityResult would return false and the caller would have to treat the result itself. Activities from support libraries probably limit request codes to the lower 16 bits, and that rule is left to the platform. The new methods live on the concrete class and not on YNoteApi, so callers holding the interface type need the concrete type to reach them. The import of android.app.Activity is needed for the parameter type and for RESULT_OK. The class header comment should also say that replies can now come back to an Activity.

A test should pin down several things. sendRequest still adds both flags and calls startActivity. sendRequestForResult calls startActivityForResult with the given code and without NEW_TASK, and it returns false for a negative code, a null Activity or a missing app. handleActivityResult returns false for a non-matching code, dispatches a RESULT_OK reply of type 2 to handleResponse exactly once, returns true without dispatching for RESULT_CANCELED, and returns false on a second delivery of the same code.

@@ -3,11 +3,14 @@
  * public calls first check isYNoteAppInstalled, which compares that package's signing certificates
  * with a fixed expected value, and return a default (false, an empty list or Integer.MAX_VALUE)
  * when the check fails. Requests go out as intents carrying the caller's package name, user code
- * and an MD5 checksum. The API version, registration state and notebooks are read from that app's
- * content provider through two URIs, using a key/value projection.
+ * and an MD5 checksum, either in a new task or, when started from an Activity with a request code,
+ * so that the reply comes back to that Activity's onActivityResult. The API version, registration
+ * state and notebooks are read from that app's content provider through two URIs, using a
+ * key/value projection.
  */
 package com.aldevia.openapi;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -29,6 +32,11 @@
 			.parse("content://com.youdao.note.openapi.plugin.share/notebook");
 	private static final String ACTION_REGISTER = "com.youdao.note.openapi.Intent.ACTION_REGISTER";
 	private static final String ACTION_UNREGISTER = "com.youdao.note.openapi.Intent.ACTION_UNREGISTER";
+	/**
+	 * Marks that no request started with sendRequestForResult is waiting for its result. Request
+	 * codes below zero are rejected, so this value never matches a real one.
+	 */
+	private static final int NO_PENDING_REQUEST = -1;
 	private final String expectedSignature = "3082021930820182a00302010202044e79b89a300d06092a864886f70d01010505003050310f300d06035504080c06e58c97e4baac310f300d06035504070c06e58c97e4baac31153013060355040a0c0ce7bd91e69893e69c89e9819331153013060355040b0c0ce7bd91e69893e69c89e981933020170d3131303932313130313234325a180f32303631303930383130313234325a3050310f300d06035504080c06e58c97e4baac310f300d06035504070c06e58c97e4baac31153013060355040a0c0ce7bd91e69893e69c89e9819331153013060355040b0c0ce7bd91e69893e69c89e9819330819f300d06092a864886f70d010101050003818d0030818902818100b16e8818d99c7f08624fbe86b633b1757eee788d999107417ec901bd02c4b964324930589b2c5f02aeed74526ac113b10935b0b4f320be187028cf7baa006cf88ac144695318bcd027befb37db3fe1daa4c6453db7690199764c568da7fb4f57e7aa61cf65688ca3ac3e0bc31c137a04053a9c7e93711230b680a5ae55000a590203010001300d06092a864886f70d010105050003818100b12421613918efe9e9eb8e78a5b2f00820f0cd9ad51a914cd2ddfdeaafb2beb2bfd7829b23cf0198b20c0e3746e281fe474206aadd380e882eae3918a7157812106486e515b0d5f6951e56f81670ca9de6047965182baebaf4d90dfafa16bca7880c9d9f0737039b3a92c1bbdcbd8a02156b5ef8f46d526a7a3fa7e0cff4e0ed";
 	/**
 	 * Sent as given in the extras of both outgoing intent paths, mixed into the checksum, and
@@ -36,6 +44,11 @@
 	 */
 	private String userCode;
 	private Context context;
+	/**
+	 * Request code of the most recent request started with sendRequestForResult, or
+	 * NO_PENDING_REQUEST once its result has been handled or when none was started.
+	 */
+	private int pendingRequestCode = NO_PENDING_REQUEST;
 
 	public YNoteOpenApiClient(Context context, String userCode) {
 		this.context = context;
@@ -160,6 +173,20 @@
 				+ context.getPackageName() + "com.youdao.note"));
 	}
 
+	// Builds the explicit intent for YNote's entry activity, shared by both request paths.
+	private Intent buildRequestIntent(BaseMessage message) {
+		Bundle bundle = new Bundle();
+		message.toBundle(bundle);
+		Intent intent = new Intent();
+		intent.setClassName("com.youdao.note",
+				"com.youdao.note.openapi.YNoteEntryActivity");
+		putAuthExtras(intent);
+		// The message Bundle is merged after the auth extras, so a message key with the same name
+		// replaces the auth value.
+		intent.putExtras(bundle);
+		return intent;
+	}
+
 	private String md5(String string) {
 		try {
 			MessageDigest md5Instance = MessageDigest.getInstance("MD5");
@@ -185,15 +212,7 @@
 		if (!isYNoteAppInstalled()) {
 			return false;
 		}
-		Bundle bundle = new Bundle();
-		message.toBundle(bundle);
-		Intent intent = new Intent();
-		intent.setClassName("com.youdao.note",
-				"com.youdao.note.openapi.YNoteEntryActivity");
-		putAuthExtras(intent);
-		// The message Bundle is merged after the auth extras, so a message key with the same name
-		// replaces the auth value.
-		intent.putExtras(bundle);
+		Intent intent = buildRequestIntent(message);
 		// NEW_TASK is required when the context is not an Activity, and MULTIPLE_TASK lets each
 		// request open its own task.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -204,6 +223,34 @@
 			e.printStackTrace();
 			return false;
 		}
+		return true;
+	}
+
+	/**
+	 * Like sendRequest, but starts YNote from the given Activity with startActivityForResult, so
+	 * that its reply arrives in that Activity's onActivityResult under requestCode. Pass the
+	 * arguments of onActivityResult to handleActivityResult to dispatch the reply. Only the most
+	 * recent request is remembered: a later successful call replaces the pending request code.
+	 * Returns false when the Activity is null, the request code is negative, the app is not
+	 * installed or the start fails.
+	 */
+	public final boolean sendRequestForResult(Activity activity,
+			BaseMessage message, int requestCode) {
+		// A negative request code would make startActivityForResult behave like startActivity
+		// and no result would ever arrive.
+		if (activity == null || requestCode < 0 || !isYNoteAppInstalled()) {
+			return false;
+		}
+		Intent intent = buildRequestIntent(message);
+		// No NEW_TASK here: a result cannot be delivered to an Activity in another task, and the
+		// platform would cancel it at once.
+		try {
+			activity.startActivityForResult(intent, requestCode);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		pendingRequestCode = requestCode;
 		return true;
 	}
 
@@ -229,6 +276,26 @@
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Dispatches a result delivered to onActivityResult for a request started with
+	 * sendRequestForResult. Returns false, touching nothing, when the request code is not the
+	 * pending one. Otherwise the pending request is cleared and true is returned. A RESULT_OK
+	 * result with data is passed to handleIntent, and a cancelled or empty result reaches no
+	 * handler.
+	 */
+	public final boolean handleActivityResult(int requestCode, int resultCode,
+			Intent data, IntentHandler handler) {
+		if (pendingRequestCode == NO_PENDING_REQUEST
+				|| requestCode != pendingRequestCode) {
+			return false;
+		}
+		pendingRequestCode = NO_PENDING_REQUEST;
+		if (resultCode != Activity.RESULT_OK || data == null) {
+			return true;
+		}
+		return handleIntent(data, handler);
 	}
 
 	@Override
